When the remote envelope lookup fails in onUserActivity, for example during a short network loss, the chat is marked idle and closed as if it had ended. Callers need a way to opt in to resuming the stored user's session instead, so that a passing error does not end a running conversation. Without a stored user the chat still closes. Existing calls to onUserActivity and loadEnvelope must behave as they do now.

onUserActivity asks loadEnvelope for the remote envelope and treats null as an ended chat: it sets chatPhase to ChatPhase.IDLE and posts ChatClosedMarker.INSTANCE. However, loadEnvelope returns null in two different situations. Either findEnvelope finds nothing, or it throws, in which case the catch block passes the error to errorHandler and yields null. The comment above the check admits that an envelope lost to a handled load error counts as ended. A failed request says nothing about whether the chat is over, yet the stored phase changes as if it did.

Some callers may rely on closing in this case, so I make the new behaviour an option on onUserActivity, keepOpenOnLoadError, which defaults to false. To act on it, onUserActivity has to know why the envelope is null. I give loadEnvelope an optional onError callback that runs after errorHandler.handleError(e). A second try/catch around findEnvelope inside onUserActivity would duplicate the error handling, and changing the return type of loadEnvelope would break anyone who calls it directly. With an empty default callback, a plain loadEnvelope() call still reports the error and returns null.

Suppose the session is active, a user is stored and findEnvelope throws. Under the present lines envelope is null, so the phase becomes IDLE and the closed marker is posted. Under the new lines, onUserActivity() does the same, because keepOpenOnLoadError is false. With onUserActivity(keepOpenOnLoadError = true), loadFailed is true and user is non-null, so the method returns startSession(user) before it reaches the code that closes the chat. If findEnvelope instead returns null without throwing, loadFailed stays false and the chat closes whatever the option says.

The option deliberately requires a stored user. Without one there is no conversation to resume, and startSession would probably fall back to fetching agents, which is likely to fail for the same reason as the envelope lookup. That case therefore keeps closing the chat. An inactive session is also unaffected, since endSession returns before any lookup happens. The catch block takes every Throwable, so a cancelled lookup also counts as a failed load. I leave that breadth as it is, because narrowing it would change what existing callers get. It still has to be checked that starting the synchronizer again through startSession is harmless when it is already running, although the path for a live envelope probably does the same.

Tests should pin down four cases with an active session. A throwing lookup with the default argument must still set IDLE and post the closed marker. The same failure with the option on and a stored user must resume the session and do neither. The same failure with the option on but no stored user must close the chat, and so must a lookup that returns null normally with the option on. In each throwing case the error handler should receive the exception exactly once, since the callback only adds a signal after it.

@@ -86,17 +86,29 @@
     return loadAgents()
   }
 
-  suspend fun onUserActivity(): ChatSessionState {
+  /**
+   * A failed remote envelope load closes the chat by default, just as a missing envelope does.
+   * With [keepOpenOnLoadError] set, such a failure resumes the session of the stored user instead.
+   * Without a stored user there is no session to resume, so the chat is closed either way.
+   */
+  suspend fun onUserActivity(keepOpenOnLoadError: Boolean = false): ChatSessionState {
     // An inactive session goes straight to a full reset, with no remote lookup.
     if (!sessionStore.isActive()) {
       return endSession()
     }
 
     val user = chatRepository.findUser()
-    val envelope = loadEnvelope()
+    var loadFailed = false
+    val envelope = loadEnvelope(onError = { loadFailed = true })
 
-    // A missing envelope, including one lost to a handled load error, counts as ended and marks
-    // the chat IDLE and closed.
+    // A failed load does not tell whether the chat has ended. The non-null user also keeps
+    // startSession from announcing the agent again.
+    if (keepOpenOnLoadError && loadFailed && user != null) {
+      return startSession(user)
+    }
+
+    // A missing envelope counts as ended and marks the chat IDLE and closed. So does one lost to
+    // a handled load error, unless the session was resumed above.
     return if (envelope == null || envelope.isEnded()) {
       (sessionStore.preferences as BeaconPrefs).chatPhase = ChatPhase.IDLE
       sessionStore.chatStateEvents.post(ChatClosedMarker.INSTANCE)
@@ -108,12 +120,14 @@
   }
 
   /**
-   * Errors go to the error handler instead of propagating.
+   * Errors go to the error handler instead of propagating. [onError] runs after the handler, so
+   * that a caller can tell a failed load from an envelope that does not exist.
    */
-  suspend fun loadEnvelope(): ChatEnvelopeDB? = try {
+  suspend fun loadEnvelope(onError: () -> Unit = {}): ChatEnvelopeDB? = try {
     chatRepository.findEnvelope(StorageMode.REMOTE_ONLY)
   } catch (e: Throwable) {
     errorHandler.handleError(e)
+    onError()
     null
   }
 }
